The radius filter in the catalogue goes stale when the user moves. The list of companies within the chosen radius is built once, from wherever the device was at that moment. It is never rebuilt until the filter is set again, so after a trip the catalogue keeps showing shops near the old place.

The list can also be built while the location is unknown. In that case distances are measured from the 0,0 fallback, which quietly empties the catalogue.

The radius filter should follow the user. Its shop list should be rebuilt once they have moved a meaningful distance, and a list built without a known location should be recovered as soon as the location is known. City filters and the no-filter case must behave as today.

The class keeps the filter in shared storage as a type and an int value. For a radius filter, setFilter refuses to store anything when `Global.getLocation` returns the 0,0 fallback. Otherwise it stores the type and the kilometre value and raises `mHasChanged`. When the app sees the flag, it calls saveCompanyFilterData with the stored type.

For the radius case, that method reads the location once and walks every store that has a `gps_location`. It keeps the stores whose distance is at most `getValue(context) * 1000` metres. It then saves an " AND `cms_company_id` IN (0, ...)" fragment under `SPKEY_COMPANIES`. From then on appendConditions only reads that stored fragment.

Nothing ever rebuilds the fragment except a new setFilter or resetFilter. So the radius is measured from a point frozen at the moment the list was saved. Take a filter of 5, set in one town: the fragment lists companies within 5000 m of that spot. If the user drives 30 km, the same fragment keeps being appended. The catalogue shows offers from shops that are now far away and hides the ones nearby.

There is a second, quieter hole. saveCompanyFilterData does not repeat the 0,0 check that setFilter has. If the location drops between setting the filter and saving the list, every distance is measured from 0,0. Practically no store falls within a few kilometres of that point, so the saved fragment becomes " AND `cms_company_id` IN (0)" and the catalogue is empty. Nothing ever repairs that.

The fix belongs in this class, because it alone knows how the company fragment was built. I want the fragment to carry the place it was built at. appendConditions is the natural moment to notice that the place is out of date, since every catalogue query already goes through it. It already checks `context instanceof AppActivity`, so inside that branch I can cast and reach `Global.getLocation` the same way saveCompanyFilterData does.

One tempting alternative is to raise `mHasChanged` when the user moves and let the app's existing hasChanged path rebuild. I do not like that. The flag means "the user changed the filter", and the app clears it through hasChanged while the tests reset it directly. Reusing it for movement would couple two meanings. It would also need something outside this class to poll the location. Rebuilding directly from appendConditions keeps the concern in one place. It also leaves the flag's meaning and hasChanged's read-and-clear behaviour untouched.

The origin is stored under a new key as "lat,lng" text. SharedStorage already stores strings here, and I can parse it back with the same `\s*,\s*` split used for `gps_location`. I measure the move with `Global.getDistanceFromLatLonInMeter` called exactly as the store loop calls it: two `Float.parseFloat` values followed by the two Doubles of the current location. The float round trip costs at most a metre or so of precision, which is irrelevant against the thresholds below.

The threshold must not be fixed. For a 1 km filter, a 500 m move matters a lot; for a 20 km filter it barely does. I use a tenth of the radius in metres with a floor of 100 m, so GPS jitter never triggers a rebuild. A filter of 5 gives max(100, 5000 × 0.1) = 500 m; a filter of 1 gives max(100, 100) = 100 m. A rebuild walks all located stores, so it should be rare, and this keeps it to real movement.

The refresh only runs under strict conditions. The type must be TYPE_RADIUS. A company fragment must already be stored, and the current location must be known. The fragment condition matters: when a radius filter has been set but its list was never saved, appendConditions appends no company restriction at all. Building the list on the fly there would change results that a radius test relies on after it clears the flag by hand. With an unknown current location, the existing list is kept, because measuring from 0,0 is exactly the bug I am removing.

A rebuild happens when the stored origin is missing or unparseable, or when the move is at least the threshold. A missing origin gives a single empty element after the split, so it falls through to the rebuild. A malformed one throws in the parse and is caught the same way the store loop already swallows bad coordinates.

saveCompanyFilterData needs matching changes. In the radius case it now checks the location first, using a small helper that replaces the inline 0,0 test in setFilter so both places agree. When the location is unknown it selects no store and saves the " AND `cms_company_id` IN (0)" fragment, as today in practice, but it keeps no origin. A radius fragment without an origin is therefore rebuilt by the next appendConditions that has a real location, and the empty catalogue recovers by itself.

After saving the fragment, the method stores the origin only for a radius list built at a known location. In every other case it removes the origin key, so a city list can never be mistaken for a radius list built somewhere. resetFilter also drops the origin along with the type, value and companies, and I update its comment to say so.

The city path is unchanged. Its fragment is built from `cms_post_code_id`, and appendConditions never refreshes it. With city filter 1 and companies 1, 2 and 6, `appendConditions(dashboard, null)` still yields "1 AND `cms_company_id` IN (0, 1, 2, 6)" followed by the validity, wholesale and cover conditions. The TYPE_NONE branch is untouched, and a non-AppActivity context still gets its query back unchanged. The rebuild is logged through LogCat like the other filter events, but it does not raise `mHasChanged`. That avoids a second, redundant save through the app.

A test should pin down four things. First, a radius list saved at one location is rebuilt by appendConditions once the reported location moves beyond the threshold, and stays identical for a move below it. Second, a radius list saved while the location reports 0,0 yields "IN (0)" and is replaced as soon as a real location appears. Third, resetFilter clears the origin. Fourth, the existing city assertion still holds. I also update the class comment, because the claim that the state persists until resetFilter is now only true of the type and value, not of the radius company list.

@@ -17,7 +17,8 @@
 
 /**
  * Filter state lives in shared storage, so it is the same for every caller and persists until
- * resetFilter.
+ * resetFilter. The company list of a radius filter follows the user: it is rebuilt once they have
+ * moved far enough from the place it was built at.
  */
 public class CatalogueFilter {
     /* Types */
@@ -29,6 +30,13 @@
     public static final String SPKEY_TYPE = "catalogueFilter_type";
     private static final String SPKEY_VALUE = "catalogueFilter_value";
     private static final String SPKEY_COMPANIES = "catalogueFilterCompanies_value";
+    private static final String SPKEY_ORIGIN = "catalogueFilterOrigin_value";
+
+    /* Radius refresh */
+    /** Smallest move, in metres, after which a radius company list is rebuilt. */
+    private static final double MIN_REFRESH_DISTANCE = 100;
+    /** Share of the radius the user must move before a radius company list is rebuilt. */
+    private static final double REFRESH_RADIUS_SHARE = 0.1;
 
     /* Editor */
     public static boolean mHasChanged;
@@ -47,7 +55,7 @@
                 Double[] location = Global.getLocation(context, 0.0, 0.0);
                 // 0,0 is the fallback passed to getLocation and is treated as an unknown location:
                 // the filter is then not saved.
-                if(location[0] ==0 && location[1] == 0) {
+                if(!isLocationKnown(location)) {
                     showToast(context, R.string.Your_location_cannot_be_determened_filter_could_not_be_set);
                     return;
                 }
@@ -66,8 +74,8 @@
      * Removes filter.
      */
     public static void resetFilter(AppActivity context) {
-    	// Also drops the company list built by saveCompanyFilterData.
-    	SharedStorage.remove(context, SPKEY_TYPE, SPKEY_VALUE, SPKEY_COMPANIES);
+    	// Also drops the company list built by saveCompanyFilterData and the place it was built at.
+    	SharedStorage.remove(context, SPKEY_TYPE, SPKEY_VALUE, SPKEY_COMPANIES, SPKEY_ORIGIN);
         showToast(context, R.string.Filter_removed);
         mHasChanged = true;
     }
@@ -110,6 +118,10 @@
                         ? "(" + query + ") AND " + valid + " AND " + is_wholesale + " AND " + cover 
                         : valid + " AND " + is_wholesale + " AND " + cover;
             } else {
+                // A radius list is rebuilt first if the user has moved far enough from where it was
+                // built, or if it was built without a known location.
+                if(getType(context) == TYPE_RADIUS)
+                    refreshRadiusFilter((AppActivity) context);
                 // The stored company fragment starts with " AND". If none has been saved, only the
                 // common conditions are appended. The caller's query is wrapped here too; a null or
                 // empty query yields only the conditions.
@@ -138,6 +150,10 @@
                 stores = new StoreModel(context).find(new String[] { "cms_company_id" }, "`cms_post_code_id` = " + CatalogueFilter.getValue(context));
                 break;
             case CatalogueFilter.TYPE_RADIUS:
+                // Without a known location every distance would be measured from 0,0, so no store
+                // is selected and no origin is kept; the list is rebuilt once the location is known.
+                if(!isLocationKnown(location))
+                    break;
                 RecordSet located = new StoreModel(context).find(new String[] { "*" }, "gps_location IS NOT NULL");
                 for (Record store : located) {
                 	// gps_location is "lat,lng", with any spaces around the comma allowed.
@@ -169,6 +185,53 @@
         
         // Save
         SharedStorage.put(context, SPKEY_COMPANIES, selected.toString());
+        // Remember where a radius list was built, so it can be rebuilt once the user moves away.
+        // Any other list has no origin.
+        if(type == TYPE_RADIUS && isLocationKnown(location))
+            SharedStorage.put(context, SPKEY_ORIGIN, location[0] + "," + location[1]);
+        else
+            SharedStorage.remove(context, SPKEY_ORIGIN);
+    }
+
+    /**
+     * Rebuilds the company list of a radius filter when the user has moved far enough from the
+     * place it was built at, or when it was built without a known location.
+     */
+    private static void refreshRadiusFilter(AppActivity context) {
+        // Nothing to refresh until the company list has been saved for the first time.
+        if(SharedStorage.getString(context, SPKEY_COMPANIES, "").equals(""))
+            return;
+        Double[] location = Global.getLocation(context, 0.0, 0.0);
+        // With an unknown location the current list is kept.
+        if(!isLocationKnown(location))
+            return;
+        // The origin is stored as "lat,lng"; a missing or broken one forces a rebuild.
+        String[] origin = SharedStorage.getString(context, SPKEY_ORIGIN, "").split("\\s*,\\s*");
+        if(origin.length == 2) {
+            try{
+                double moved = Global.getDistanceFromLatLonInMeter(Float.parseFloat(origin[0]), Float.parseFloat(origin[1]), location[0], location[1]);
+                if(moved < getRefreshDistance(context))
+                    return;
+            }catch (Exception ignore) {}
+        }
+        LogCat.info("CatalogueFilter radius list rebuilt for the current location");
+        saveCompanyFilterData(context, TYPE_RADIUS);
+    }
+
+    /**
+     * Returns how far, in metres, the user must move before a radius company list is rebuilt:
+     * a share of the radius, but never less than {@link #MIN_REFRESH_DISTANCE}.
+     */
+    private static double getRefreshDistance(Context context) {
+        return Math.max(MIN_REFRESH_DISTANCE, getValue(context) * 1000 * REFRESH_RADIUS_SHARE);
+    }
+
+    /**
+     * Returns whether a location from Global.getLocation is known. 0,0 is the fallback passed to
+     * getLocation and stands for an unknown location.
+     */
+    private static boolean isLocationKnown(Double[] location) {
+        return !(location[0] == 0 && location[1] == 0);
     }
     
     /**
